The double poster card keeps stale content when a column has nothing to show. If an item arrives with a missing left or right board, or a board without a poster, that column keeps the title, image and mark labels of whatever item the view showed before. In a recycled list this shows the wrong title and artwork next to valid data, and the column still looks tappable even though nothing happens. Each bind should fully reflect the current item. A column without data should be emptied and hidden, keeping its place in the layout so the other column does not shift, and should no longer accept taps.

Today the view holds eight separate fields, a title, image and mark label for each side plus the two containers. `setData` fills a side only when `leftPoster != null && leftPoster.poster != null` (and the same for the right). The comment above that check says plainly that a skipped side "keeps whatever it showed before". `setReportParams` repeats the same checks and binds each container's report action only when the poster exists.

This card lives in a feed, so the same instance is handed one item after another. The skip rule means any item with a half-filled pair leaves the previous item's text, poster image and labels on screen for the empty column. The report binding on that container also still carries the previous action, because nothing replaces it. The click path does not quite match either. `onClick` routes by container id to `mDoublePoster.leftBoard` or `rightBoard`. For the empty side that board is null or poster-less, so `doAction` does nothing, yet the click is still passed to `VideoReportAgent`. The user sees an old poster, taps it, nothing opens, and a click is reported for a view whose report action belongs to a different item.

For example, suppose the view first shows item A, with both boards filled and titles "A-left" and "A-right". It is then bound to item B, whose left board carries a poster titled "B-left" and whose `rightBoard` is null. Today the left column shows "B-left" with B's image. The right column still shows "A-right" with A's image and labels, and its container still carries A's right-hand report action. Tapping it runs no action but reports the click. After the change, the left column looks the same. The right column gets its title set to null and its mark label set to `GONE`, and the container becomes `INVISIBLE`. The stale image goes out of sight with it, and the column cannot be tapped.

The root of the awkwardness is that each side is spread over four loose fields, and the bind and click paths reach into them separately. I want one small holder per side: a private static nested class with the container, title, image, mark label and the board it currently shows. Then one method binds a side, and one method empties it, without any field pairs being mixed up. The constructor's lookups move into that holder. Both containers use the same child ids (`R.id.aj`, `R.id.on`, `R.id.oo`), so each lookup stays scoped to its own container as it is now. The existing comment explaining why moves with it.

Binding a side then becomes a single decision. The side stores the board it was given. If that board has a poster, the container is made `VISIBLE`, the title is set from `firstLine`, `renderMarkLabel` runs as before, and `ReportUtil2.reportAction` binds the poster action to that same container. Otherwise the side is cleared. `setReportParams` goes away, because its work now happens inside the per-side bind. Left is still bound before right, so both report actions are still attached in the same order as before. The only difference is that each report call now follows its own side's rendering, instead of both report calls coming after both sides are rendered.

For the empty state I choose `INVISIBLE` rather than `GONE` for the container. The two columns sit in a `ConstraintLayout`, and collapsing one could let the other stretch or slide, depending on how the layout constrains them, which I would rather not depend on. `INVISIBLE` keeps the column's space, so the filled poster stays where it always is. Android does not deliver touch events to a child that is not `VISIBLE`, so hiding the container also makes the empty side untappable. I do not need to toggle the click listener. I also clear the title text and set the mark label to `GONE`. Strictly, the invisible parent already hides them, but clearing them means a later bind that only partly fills the side cannot reveal stale children.

I considered resetting the image as well, but I do not know how `TXImageView.updateImageView` treats a null URL, so I leave the image alone. With the container invisible it is not shown. The next bind that has a poster replaces it through `renderMarkLabel` anyway. I also do not try to unbind the stale report action from the container by passing a null action to `ReportUtil2.reportAction`. What that call does with null probably needs checking first. An invisible container cannot be clicked, so no report can come from it.

The click path changes to use the holders. `onClick` finds which side owns the clicked view by comparing it with the two containers, and runs `doAction` on the board stored in that side. This drops the `switch` on `R.id.a85` / `R.id.a86` in favour of direct identity, which is simpler and does not depend on the ids. The board stored at bind time is the same one `mDoublePoster` holds, because `setData` stores both in the same call. A click before any `setData` finds a side whose board is null, so `doAction` skips it and no action runs, as now. `VideoReportAgent.getInstance().onViewClicked(view)` is still called for every click, unchanged.

`mDoublePoster` stays, since it is the last accepted data and other work may want it later. Its comment claims that `onClick` reads its boards, which will no longer be true, so I reword it. The rule that a click before any data runs no action still holds, and the comment keeps saying so. The comment in `setData` about skipped sides has to go. I replace it with one saying every bind resets both sides.

What stays the same: a non-`ONADoublePoster` argument to `setData` is still ignored, and the previous content and `mDoublePoster` stay as they were. The early return is untouched. `renderMarkLabel` is unchanged, including its rule that an empty label list hides the view without replacing old labels. That is a separate question, and the hidden view does not show them. `setOnActionListener` and `getItemHolderWrapper` are untouched. No public signatures change. The constructors still inflate `R.layout.jz` first, then look up both containers, since the lookups need the inflated tree.

One edge case is a side that was hidden by an earlier bind and now receives a full board. The bind path sets the container back to `VISIBLE` before filling it, so a side never stays hidden after it has data again. Both sides empty at once is also fine. Both containers go invisible, and the card keeps its height from the layout, with nothing tappable. A board whose poster has a null `firstLine` is bound as present, so the title shows empty text, just as `setText` gives today.

A test should pin these cases. Bind a pair with both posters, then a pair with a null right board: the right container must be `INVISIBLE`, its title empty and its mark label `GONE`, while the left shows the new title. Then bind a pair whose right board has a poster again: the right container must be `VISIBLE` with the new title. A click on the left container after binding must run the left board's action, and a click before any `setData` must run none. A `performClick` on either container should still reach `VideoReportAgent`.

Probably the layout file gives the containers their own backgrounds or padding. With `INVISIBLE`, those disappear along with the content, which is the wanted look for a missing column. The change stays inside this class and its nested holder. Nothing elsewhere in the program refers to these private fields, so replacing them with the two side holders is safe.

@@ -39,21 +39,13 @@
  */
 public class ONADoublePosterView extends ConstraintLayout implements View.OnClickListener, IONAView {
     /**
-     * Last accepted data; onClick reads its boards when the click happens, so a click before any
-     * setData runs no action.
+     * Last accepted data. A click runs the board that was bound to the tapped side, so a click
+     * before any setData runs no action.
      */
     private ONADoublePoster mDoublePoster;
-    private TextView mLeftTitle;
-    private TextView mRightTitle;
-
-    private TXImageView mLeftPoster;
-    private MarkLabelView mLeftPosterMarkLabel;
-
-    private TXImageView mRightPoster;
-    private MarkLabelView mRightPosterMarkLabel;
-
-    private ConstraintLayout mLeftContainer;
-    private ConstraintLayout mRightContainer;
+
+    private PosterSide mLeftSide;
+    private PosterSide mRightSide;
 
     public ONADoublePosterView(Context context) {
         this(context, null);
@@ -74,28 +66,17 @@
      */
     private void initView() {
         inflate(getContext(), R.layout.jz, this);
-        initLeftPoster();
-        initRightPoster();
-    }
-
-    private void initLeftPoster() {
-        mLeftContainer = findViewById(R.id.a85);
-        // Both containers use the same child ids, so each lookup is scoped to its own container; a
-        // search from this root would find only one of the duplicates.
-        mLeftTitle = mLeftContainer.findViewById(R.id.aj);
-        mLeftPoster = mLeftContainer.findViewById(R.id.on);
-        mLeftPosterMarkLabel = mLeftContainer.findViewById(R.id.oo);
-        // The listener sits on the container, which lets onClick tell the sides apart by container
-        // id.
-        mLeftContainer.setOnClickListener(this);
-    }
-
-    private void initRightPoster() {
-        mRightContainer = findViewById(R.id.a86);
-        mRightPoster = mRightContainer.findViewById(R.id.on);
-        mRightTitle = mRightContainer.findViewById(R.id.aj);
-        mRightPosterMarkLabel = mRightContainer.findViewById(R.id.oo);
-        mRightContainer.setOnClickListener(this);
+        mLeftSide = initSide(R.id.a85);
+        mRightSide = initSide(R.id.a86);
+    }
+
+    private PosterSide initSide(int containerId) {
+        ConstraintLayout container = findViewById(containerId);
+        PosterSide side = new PosterSide(container);
+        // The listener sits on the container, which lets onClick tell the sides apart by the
+        // container that was tapped.
+        side.container.setOnClickListener(this);
+        return side;
     }
 
     @Override
@@ -112,21 +93,10 @@
 
         mDoublePoster = (ONADoublePoster) obj;
 
-        TelevisionBoard leftPoster = mDoublePoster.leftBoard;
-        // A side with no board or no poster is skipped and keeps whatever it showed before.
-        if (leftPoster != null && leftPoster.poster != null) {
-            mLeftTitle.setText(leftPoster.poster.firstLine);
-            renderMarkLabel(leftPoster.poster, mLeftPosterMarkLabel, mLeftPoster);
-        }
-
-        TelevisionBoard rightPoster = mDoublePoster.rightBoard;
-        if (rightPoster != null && rightPoster.poster != null) {
-            mRightTitle.setText(rightPoster.poster.firstLine);
-            renderMarkLabel(rightPoster.poster, mRightPosterMarkLabel, mRightPoster);
-        }
-
-        // Receives the raw boards; setReportParams repeats the null checks itself.
-        setReportParams(leftPoster, rightPoster);
+        // Every bind resets both sides, so a side with no board or no poster is emptied and hidden
+        // instead of keeping what a previous item showed.
+        bindSide(mLeftSide, mDoublePoster.leftBoard);
+        bindSide(mRightSide, mDoublePoster.rightBoard);
     }
 
     @Override
@@ -135,17 +105,30 @@
     }
 
     /**
-     * Binds each side's poster action to the same container that handles its click, so the
-     * reported view matches the tapped view.
-     */
-    private void setReportParams(TelevisionBoard leftPoster, TelevisionBoard rightPoster) {
-        if (leftPoster != null && leftPoster.poster != null) {
-            ReportUtil2.reportAction(mLeftContainer, leftPoster.poster.action);
-        }
-
-        if (rightPoster != null && rightPoster.poster != null) {
-            ReportUtil2.reportAction(mRightContainer, rightPoster.poster.action);
-        }
+     * Shows the board on its side, or empties the side when there is nothing to show. The poster
+     * action is bound to the same container that handles the click, so the reported view matches
+     * the tapped view.
+     */
+    private void bindSide(PosterSide side, TelevisionBoard board) {
+        side.board = board;
+        if (side.hasPoster()) {
+            side.container.setVisibility(VISIBLE);
+            side.title.setText(board.poster.firstLine);
+            renderMarkLabel(board.poster, side.markLabel, side.poster);
+            ReportUtil2.reportAction(side.container, board.poster.action);
+        } else {
+            clearSide(side);
+        }
+    }
+
+    /**
+     * Drops what the side showed for a previous item. The container turns invisible rather than
+     * gone, so the other column keeps its place, and an invisible container receives no taps.
+     */
+    private void clearSide(PosterSide side) {
+        side.title.setText(null);
+        side.markLabel.setVisibility(GONE);
+        side.container.setVisibility(INVISIBLE);
     }
 
     private void renderMarkLabel(Poster poster, MarkLabelView labelLayout, TXImageView posterImage) {
@@ -176,17 +159,21 @@
     @Override
     public void onClick(View view) {
         // Without data no action runs, but the click is still reported below.
-        if (mDoublePoster != null) {
-            switch (view.getId()) {
-                case R.id.a85:
-                    doAction(mDoublePoster.leftBoard);
-                    break;
-                case R.id.a86:
-                    doAction(mDoublePoster.rightBoard);
-                    break;
-            }
+        PosterSide side = findSide(view);
+        if (side != null) {
+            doAction(side.board);
         }
         VideoReportAgent.getInstance().onViewClicked(view);
+    }
+
+    private PosterSide findSide(View view) {
+        if (view == mLeftSide.container) {
+            return mLeftSide;
+        }
+        if (view == mRightSide.container) {
+            return mRightSide;
+        }
+        return null;
     }
 
     private void doAction(TelevisionBoard board) {
@@ -195,4 +182,29 @@
             ActionManager.doAction2(board.poster.action, getContext());
         }
     }
+
+    /**
+     * One column of the card: its container, the children inside it and the board it was last
+     * bound to.
+     */
+    private static class PosterSide {
+        final ConstraintLayout container;
+        final TextView title;
+        final TXImageView poster;
+        final MarkLabelView markLabel;
+        TelevisionBoard board;
+
+        PosterSide(ConstraintLayout container) {
+            this.container = container;
+            // Both containers use the same child ids, so each lookup is scoped to its own
+            // container; a search from the root would find only one of the duplicates.
+            title = container.findViewById(R.id.aj);
+            poster = container.findViewById(R.id.on);
+            markLabel = container.findViewById(R.id.oo);
+        }
+
+        boolean hasPoster() {
+            return board != null && board.poster != null;
+        }
+    }
 }
